The low-credit test builds its touch events inline with bare positional arguments to MotionEvent.obtain and never recycles them. That hides what the gesture is and leaves pooled events unreturned. The same tap should read as one step, and each event should be released after use.

In callWithTooFewCreditsForAMinuteIsRefused, the test presses the disabled call button by passing two MotionEvent.obtain calls straight into dispatchTouchEvent. The first is an ACTION_DOWN at time 0 and the second an ACTION_UP at time 10, both at (1, 1) with meta state 0. What the gesture is lives only in the comment above; the reader has to decode six positional numbers to see it. Both events come from the platform's event pool, and neither is ever recycled, because each exists only as an argument expression with nothing left to call recycle on. The usual contract for an obtained MotionEvent is to recycle it after dispatch.

I want to give the gesture a name and give each event a clear lifetime. A small private static tap(View) helper in the test class does both. It obtains the down event, dispatches it, and recycles it in a finally block, then does the same for the up event. The call site shrinks to a single tap(call). Clicking through performClick would read even shorter, but it is not the same check: performClick reaches the click listener without going through touch dispatch and the enabled check. That would loosen what the test proves about a disabled button, so I keep the raw dispatch.

Behaviour has to stay exactly as it is. The helper sends the same two events, with the same action codes, times 0 and 10, coordinates (1, 1) and meta state 0, in the same order to the same view. The looper idle, assertNoCallStarted and the credits check of 5 still follow unchanged. For the example above, the present lines dispatch DOWN at 0 and then UP at 10 and leave both events alive. The new lines dispatch the identical pair and recycle each one right after its dispatch. The try/finally makes sure an exception thrown during dispatch still releases the event before it propagates and fails the test.

The comment above the call describes "raw down and up touch events below". It still holds in substance, but I reword it to match the single tap call. No other test touches MotionEvent, so the helper has one user for now. It stays private and static because it needs no test state.

@@ -104,16 +104,31 @@
         CallRateDialog dialog = CallSteps.rateDialog(phone);
         assertEquals("Remaining :0 mins", ((TextView) dialog.findViewById(R.id.tv_min)).getText().toString());
         View call = dialog.findViewById(R.id.tv_call);
-        // The button is disabled; the raw down and up touch events below check that a touch still
-        // places no call.
+        // The button is disabled; the raw down-and-up tap below checks that a touch still places
+        // no call.
         assertFalse(call.isEnabled());
-        call.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        call.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(call);
         // Runs anything the touch posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNoCallStarted();
         assertEquals(5, App.getAppComponent().preferenceHelper().getTotalCredits());
+    }
+
+    /** Dispatches a raw down event at time 0 and an up event at time 10 to (1, 1), recycling each after use. */
+    private static void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     private void assertNoCallStarted() {
